On the farm search screen, a single tap on any result immediately shows the loading indicator and sends the request that adds that farm to the user's common farms. On success the screen is closed. There is no chance to check which farm was hit. Search results often look alike, and a tap meant for scrolling can land on a row, so the wrong farm gets added with no warning.

Tapping a result should first show the farm's details and ask the user to confirm. Cancelling should send nothing. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Right now onBindViewHolder sets a click listener on each row that calls addCommonFarm with the bound item's ObjID. addCommonFarm shows the loading indicator at once. It wraps the ID in a DeleteFarmRequest inside a RequestPublic, serializes it with Gson and posts it through ApiRetrofit. Its result goes to a FarmerSubscriber. As far as I know of the program, that subscriber casts the adapter's context to an Activity and finishes it. So one tap commits the choice and, probably on success, leaves the screen. Nothing between the tap and the network call lets the user back out.

The fix belongs in this adapter. The click is decided here, and the adapter already holds both the Context and the item. I want the tap to go to a small routing method, onFarmClicked, instead of straight to addCommonFarm. That method either calls addCommonFarm directly or first shows an android.app.AlertDialog describing the farm. Only the dialog's positive button calls addCommonFarm with that farm's ObjID. The negative button gets a null listener, so it just dismisses and nothing is sent.

I am keeping addCommonFarm exactly as it is. It is public and final, and the request body, the JSON shape and the subscriber wiring are what the server and FarmerSubscriber rely on. Putting the dialog inside addCommonFarm would also be possible. But then any other caller that already decided to add a farm would suddenly get a prompt. The confirmation is about the tap, not about the request, so it sits in front of the request.

For the option, I considered a new constructor parameter. The search fragment builds the adapter as new FarmerAdapter(farmers, getActivity()), and that line must keep compiling. An extra constructor would work, but a setter is smaller and leaves the existing constructor untouched. So there is a private boolean confirmBeforeAdd, default true, and a public setConfirmBeforeAdd. The default is on because the point is to protect the existing screen. That is the one difference the fragment will notice: its taps now go through the dialog.

The dialog needs text. The layout already shows name, phone, town and registered address, so the message repeats those. That lets the user tell two similar rows apart. describeFarm joins them with newlines and skips values that are null or blank after trimming, so a farm without a phone number does not produce an empty line. appendLine takes Object rather than String. The getters are probably Strings, since they are handed to setText. Taking Object keeps the helper compiling even if one of them is some other CharSequence.

The title is a plain literal, "Add to common farms?", and the buttons use android.R.string.ok and android.R.string.cancel. That avoids adding new resource entries, which would mean touching files outside this class.

AlertDialog.Builder needs an Activity context to attach a window. The fragment passes getActivity(), and FarmerSubscriber already casts the same context to Activity, so that assumption is already made elsewhere. I am not adding a check for it. The positive-button lambda captures the farm object taken from the list at click time. That means the dialog and the request always refer to the same farm, whatever happens to the list while the dialog is open. The comment above the listener in onBindViewHolder currently says only the ObjID is passed on. The listener now hands the whole item to onFarmClicked, so I am rewording that comment to match. The comment on addCommonFarm stays true.

Here is an example. Take a row whose item has ObjName "Farm A", PhoneNum "123", TownName "T" and a null RegisteredAddress. Today, tapping it immediately shows the loading indicator and posts a request carrying ObjID for Farm A. With the new code and the default setting, the tap opens a dialog titled "Add to common farms?" with the message "Farm A\n123\nT". Pressing OK then runs addCommonFarm exactly as before. Pressing Cancel or tapping outside sends nothing, and the screen stays open.

With setConfirmBeforeAdd(false), the same tap calls addCommonFarm immediately, which is today's behaviour. A farm whose fields are all blank gets an empty message but still a title and buttons, so it can still be confirmed.

A test should check three things. With confirmation on, a click shows a dialog and makes no ApiRetrofit call until the positive button is pressed. Cancelling makes no call. With confirmation off, a click reaches addCommonFarm directly. describeFarm is pure and easy to check on its own: it skips null and whitespace-only values, and it puts no leading or trailing newline in the result.

@@ -8,6 +8,7 @@
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     public List<SearchTargetResult.MyJsonModelBean.MyModelBean> items;
     public Context context;
+    // When true, a tap on a row first asks the user to confirm before the farm is added.
+    private boolean confirmBeforeAdd = true;
 
     /**
      * The context is used both to inflate rows and to show the loading indicator.
@@ -50,10 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Turns the confirmation step before adding a farm on or off. It is on by default, so an
+     * accidental tap on a search result no longer adds the farm straight away.
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener captures the bind-time position and passes only that item's ObjID onward.
-        holder.itemView.setOnClickListener((View view) -> addCommonFarm(items.get(position).getObjID()));
+        // The listener captures the bind-time position and hands that item to onFarmClicked,
+        // which may ask for confirmation before only its ObjID is sent onward.
+        holder.itemView.setOnClickListener((View view) -> onFarmClicked(items.get(position)));
         holder.etItemTargetName.setText(items.get(position).getObjName());
         holder.etItemTargetPhone.setText(items.get(position).getPhoneNum());
         // Only the registered address is shown here, with no home-address fallback.
@@ -73,6 +85,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_farm, parent, false));
+    }
+
+    // Routes a tap on a row either straight to addCommonFarm or through a confirmation dialog
+    private void onFarmClicked(SearchTargetResult.MyJsonModelBean.MyModelBean farm) {
+        if (!confirmBeforeAdd) {
+            addCommonFarm(farm.getObjID());
+            return;
+        }
+        // Only the positive button sends the request; cancelling leaves everything as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("Add to common farms?")
+                .setMessage(describeFarm(farm))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addCommonFarm(farm.getObjID()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Builds the dialog text from the same fields the row shows, one per line, skipping blanks
+    private static String describeFarm(SearchTargetResult.MyJsonModelBean.MyModelBean farm) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, farm.getObjName());
+        appendLine(text, farm.getPhoneNum());
+        appendLine(text, farm.getTownName());
+        appendLine(text, farm.getRegisteredAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null)
+            return;
+        String line = value.toString().trim();
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     // Adds the farm to the user's common farms; the request body only carries its ObjID
